A sheet keeps its colours only as strings, so any screen that wants to paint one has to convert the text itself and decide what to do when it is empty or malformed. A bad value can then become an exception while the screen is being drawn. Let a sheet give each of its five colours as a ready-to-use colour int, with the caller supplying the colour to use when the string cannot be read. The strings themselves, the constructor and the parcel layout must stay exactly as they are for existing callers.

The sheet's own header comment describes it as holding an image, texts, colour strings and a start-button state, and moving them through an Android Parcel. That is all it does with the colours. `instructionColor`, for example, goes into the parcel with a plain `writeString`, and nothing in the class says whether the text is a usable colour. Android views and paints want a packed ARGB int, so there is a gap between what the sheet offers and what a screen needs.

Today that gap falls to whoever displays the sheet. `PortDetailFragment` takes a nullable `PotatoSheet` and branches on its icon type and button state, so it is probably also where the colours get converted. The usual tool is `Color.parseColor`, which throws on anything it does not understand. These strings probably come from a server message by way of the mapper, where an unset string field tends to be empty, so an empty colour is a realistic input rather than a theoretical one.

I want the sheet to answer the question directly: given a fallback, what int should be used for this colour? The fallback belongs to the caller because only the screen knows its theme and what sits behind the text. A default chosen inside the model, such as black, could be unreadable on a dark background, and it would hide a decision that is not the model's to make.

There are two nearby alternatives. Changing the colour fields to `Int` would be tidy, but `PotatoSheetMapper` constructs `PotatoSheet` from its present values, and the parcel writes these colours as strings, so both would have to change for no extra benefit. Returning a nullable `Int` would also work, but every caller would then repeat the same elvis expression. Five small functions, one per colour, keep the call sites short and leave the raw strings available to anyone who wants them.

The five functions should share one private helper, so that the rule for an unreadable colour exists once. I put it in the companion object because it depends on no instance state. `Color.parseColor` can do the real work: it accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and writing my own hex parser would only risk disagreeing with the platform. It costs one import from a platform that the class already depends on.

The exception handling needs some care. For an unknown name or a wrong number of digits, `parseColor` throws `IllegalArgumentException`. For non-hex digits it fails with `NumberFormatException`, which is a subclass, so one catch covers both. The empty string is different, because `parseColor` looks at the first character before anything else and raises `StringIndexOutOfBoundsException`. I prefer to test for the empty string up front instead of catching a broader exception type, since a broad catch could swallow mistakes that have nothing to do with the colour text.

Take a title colour of `#336699`. At present a caller gets that text and nothing more. With the new function it gets `0xFF336699`, because `parseColor` makes a six-digit colour opaque. With `#80336699` the alpha is kept and the result is `0x80336699`. With an empty string, a caller that passes the text straight to `parseColor` today gets an exception, whereas `titleColorOr(fallback)` returns the fallback. The three-digit form `#FFF` also yields the fallback, since `parseColor` rejects that length, and I do not want to invent support for a shorthand that the platform lacks.

The parcel must not be affected. The functions compute their result on each call and store nothing, so no new field needs writing or reading, and an unreadable string still travels unchanged. I will say so in the comment in `writeToParcel`, because someone who sees the int functions might otherwise wonder whether the parsed value should be written as well. The header comment should also mention the conversion, as it is now part of what this class offers.

The fallback is a plain `Int`, and the KDoc says that the result is a packed ARGB value. An annotation such as `@ColorInt` would let lint catch someone passing a resource id, but it would bring in an annotation library that this class does not use. Parsing on every call is cheap enough for a handful of colours, so I see no reason to remember the results.

A test should pin down the opaque result for `#336699`, the preserved alpha for `#80336699`, and the fallback for the empty string, `#FFF`, `#GG0000` and an unknown name. It should also give each of the five colours a different value and check that each function reads its own field, since a copied line pointing at the wrong colour is the easiest mistake here. `Color` is a platform class, so such a test needs a device or an environment that supplies a working implementation.

@@ -1,12 +1,15 @@
 /*
  * Holds the image, texts, colour strings and start-button state of a sheet, and writes them to and
- * reads them from an Android Parcel. The two nested enums map integer codes to constants, but the
+ * reads them from an Android Parcel. The colour strings are kept as they arrived; the functions
+ * whose names end in ColorOr turn them into colour ints and take a fallback for unreadable ones.
+ * The two nested enums map integer codes to constants, but the
  * parcel carries each constant's name instead of its code. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the image first, then twelve strings,
  * where the first is the icon type's name and the eighth is the button state's name.
  */
 package com.fenvolio.android.merchari.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns instructionColor as a packed ARGB int, or [fallback] when the string is empty or is
+     * not a colour that Color.parseColor accepts. [fallback] is a packed ARGB int as well, not a
+     * colour resource id.
+     */
+    fun instructionColorOr(fallback: Int): Int = parseColorOr(instructionColor, fallback)
+
+    /** Returns titleColor by the same rule as [instructionColorOr]. */
+    fun titleColorOr(fallback: Int): Int = parseColorOr(titleColor, fallback)
+
+    /** Returns descriptionColor by the same rule as [instructionColorOr]. */
+    fun descriptionColorOr(fallback: Int): Int = parseColorOr(descriptionColor, fallback)
+
+    /** Returns backgroundColor by the same rule as [instructionColorOr]. */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    /** Returns agreementLinkColor by the same rule as [instructionColorOr]. */
+    fun agreementLinkColorOr(fallback: Int): Int = parseColorOr(agreementLinkColor, fallback)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,7 +98,8 @@
         // createFromParcel.
         icomImage.writeToParcel(dest, flags)
         // Stores the enum by name, so the reader rebuilds it with valueOf rather than fromCode.
-        // The code field is not part of the parcel.
+        // The code field is not part of the parcel. Neither are parsed colours: each colour is
+        // written as its original string, even if that string is not a readable colour.
         dest.writeString(instructionIconType.name)
         dest.writeString(instructionText)
         dest.writeString(instructionColor)
@@ -116,5 +139,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PotatoSheet>(size)
         }
+
+        /**
+         * Parses #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. A six-digit colour
+         * comes back fully opaque. Anything else, such as "#FFF" or "", gives [fallback].
+         */
+        private fun parseColorOr(value: String, fallback: Int): Int {
+            // parseColor reads the first character straight away, so an empty string would raise
+            // StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (value.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, which non-hex digits such as "#GG0000" cause.
+                fallback
+            }
+        }
     }
 }
